Users who see the locked visitor placeholder instead of the list can get a broken one. The two highlighted numbers in the tip are found by fixed character positions, so any rewording or translation colours the wrong characters or even throws. The highlight size and avatar margins are raw pixels, so they look different from one screen density to the next. Avatars pile up if a summary arrives twice, and emptying the visitors leaves the old avatars and tip standing. The placeholder should always highlight the real numbers, scale with density, and match the latest summary or emptied state. Who sees the list must not change.

The fragment has two faces. Either the list is set up and refreshed, or pull refresh is turned off, noneLayout becomes visible and the presenter is asked for a summary. The second face is drawn by onSummaryLoaded, which builds layout params, adds one ImageView per avatar url, formats the tip and lays spans over it. Everything that goes wrong here comes from that method assuming it runs once, on one screen density, with one particular wording.

The spans are the worst part. The first highlighted run always starts at index 6 and is as long as the digits of getCountInDays. The second always ends six characters before the end of the tip and is as long as the digits of the opposite-gender count. Nothing links those positions to where String.format actually puts the numbers. They are right only if exactly six characters stand before the first number and six after the second, and whoever edits the string resource has no hint of that.

Take a template such as "In %d days you had %d visits" with the counts 12 and 5. The result is 27 characters long, with 12 at indexes 3 to 5 exclusive and 5 at 19 to 20. The present code spans 6 to 8, which is "da" from "days", and 20 to 21, which is a space. After the change the runs are 3 to 5 and 19 to 20, so exactly the two numbers are enlarged and coloured.

A short text is worse than a wrong colour. With "%d / %d" and the same counts the tip is "12 / 5", six characters long, and the first setSpan asks for 6 to 8. That lies past the end of the text, so it throws an IndexOutOfBoundsException and the placeholder never gets its tip. Recording the position while each number is written makes this impossible, because the end of a run is simply the length of the text so far.

The obvious smaller fix is to search the finished tip for the digits with indexOf. I reject it because the tip may contain other digits: a fixed "30 days" in the wording would catch a count of 3, and two equal counts would both resolve to the first occurrence. The only reliable knowledge of where a number goes is the placeholder in the template itself, so I walk the template, copy literal text as it is, and format each placeholder on its own.

Formatting placeholder by placeholder has one trap, which is argument order. A translation may use "%2$d" before "%1$d", and that already works with String.format today, so it must keep working. Explicit indexes are therefore passed through unchanged with the full argument array. Ordinary placeholders are counted and given their index before formatting, so the second plain "%d" still takes the second argument. A template with too many placeholders still fails inside String.format, as it does at present.

The pattern also has to recognise "%%" and "%n", which consume no argument and are not numbers. Those are formatted but not highlighted, and they do not advance the count. Flags such as a grouping comma are accepted, and the run then covers the text really produced: 1234 with "%,d" may come out as five characters, where the present code measures four from the plain value. I do not support relative indexes or date conversions, since the two arguments are plain counts and such a template would make no sense here.

The sizes are the second problem. AbsoluteSizeSpan(60) means 60 pixels, which is 40 dp at density 1.5 but only 20 dp at density 3. The margins of 16 pixels drift the same way, while the avatars beside them are already converted from 60 dp. I choose 20 dp for the numbers, which is the same 60 pixels at density 3, and 5 dp for the margins, about 15 pixels there. So high-density phones look practically as before, and lower densities stop getting oversized numbers.

The third problem is leftover state. onSummaryLoaded only ever calls addView, so two summaries of three avatars leave six images in the row. Emptying avatarLayout before filling it makes the row a function of the latest summary, and the branch for a null or empty avatar list needs the same treatment; otherwise the no-visitor text could stand beneath earlier faces. This relies on the row being empty in the layout resource, which is probably so but should still be checked.

The same gap shows in onVisitorsEmpty, which clears the adapter and nothing else. In the locked state the adapter has no rows to show, so the callback has no visible effect while the placeholder keeps its avatars and counts. The visit activity can open the clear dialog on either fragment, so a locked user can probably reach this, with the presenter answering the clear through this callback. Going back to the no-visitor tip there keeps the placeholder in step with the list face.

To do that, onVisitorsEmpty must know which face is up. I could ask noneLayout for its visibility, but then behaviour depends on whatever the layout resource starts with. A plain boolean set by whichever setup runs is clearer. Both setups have to write it, since the view can be created again on the same fragment instance and the earlier value would otherwise survive.

The condition that picks between the two faces stays exactly as it is; only the body of the else branch moves into a method of its own, next to setupList, with the same three calls in the same order. The summary listener also still gets its type, count and unread count first, before anything is drawn. The host therefore notices no difference in what it is told or when.

The choice of wording is kept too: gender 1 gets the male template and the female count, anyone else the female template and the male count. I compute the gender once and use it for both the template and the argument, and getString without arguments still returns the raw template. One race remains: a summary still on its way when the visitors are emptied would redraw the old faces. Ordering those answers belongs to the presenter, so I leave it.

Tests should pin the runs rather than the colours: for the 27-character example, spans at 3 to 5 and 19 to 20, and for a template with swapped explicit indexes, each run over its own number. The short "12 / 5" case should complete without throwing, and a "%%" should come out as one unhighlighted percent sign. Beyond the text, two summaries in a row should leave only the second one's avatars, and onVisitorsEmpty in the locked state should leave no avatars and the visit_tip_none text.

@@ -5,6 +5,8 @@
  * disabled, a placeholder is shown and only a summary is loaded. The presenter answers through the
  * VisitorListListener callbacks, and each result's counts go on to the SummaryListener the host
  * sets. The refreshing flag decides whether a loaded page replaces or extends the adapter's items.
+ * The placeholder always shows the latest summary, and goes back to its no-visitor text when the
+ * presenter reports that there are no visitors.
  */
 package com.selrivio.tbx_android.userhome.view.fragment;
 
@@ -13,8 +15,8 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,9 +51,26 @@
 import com.selrivio.tbx_android.userhome.view.VisitorListListener;
 import com.selrivio.tbx_android.userhome.view.activity.VipCenterActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class VisitFragment extends BaseFragment implements VisitorListListener {
+
+    /**
+     * One placeholder of a tip template: an optional argument index (group 1), then flags, width
+     * and precision, then the conversion (group 2). "%%" matches too, with "%" as its conversion.
+     */
+    private static final Pattern TIP_PLACEHOLDER =
+            Pattern.compile("%(?:(\\d+)\\$)?[\\-#+ ,(\\d.]*([a-zA-Z%])");
+
+    /**
+     * Sizes of the locked placeholder, all in dp so that it looks alike on every screen density.
+     */
+    private static final int AVATAR_SIZE_DP = 60;
+    private static final int AVATAR_MARGIN_DP = 5;
+    private static final int TIP_NUMBER_SIZE_DP = 20;
 
 
     /**
@@ -83,6 +102,11 @@
      */
     private boolean hasVip;
     private boolean isSvip;
+    /**
+     * True while the placeholder is shown instead of the list. Written each time the view is set
+     * up, by setupPlaceholder or setupList.
+     */
+    private boolean locked;
     private XRecyclerView mRecyclerView;
 
     @Inject
@@ -136,11 +160,7 @@
         if ((type == 7 && hasVip) || (type == 8 && isSvip)) {
             setupList();
         } else {
-            // Locked state: pull refresh is turned off, the placeholder is shown and the summary
-            // is requested instead of the list.
-            mRecyclerView.setPullRefreshEnabled(false);
-            noneLayout.setVisibility(View.VISIBLE);
-            presenter.loadSummary();
+            setupPlaceholder();
         }
     }
 
@@ -151,7 +171,19 @@
     private boolean refreshing = false;
 
 
+    /**
+     * Locked state: pull refresh is turned off, the placeholder is shown and the summary is
+     * requested instead of the list.
+     */
+    private void setupPlaceholder() {
+        locked = true;
+        mRecyclerView.setPullRefreshEnabled(false);
+        noneLayout.setVisibility(View.VISIBLE);
+        presenter.loadSummary();
+    }
+
     private void setupList() {
+        locked = false;
         EmptyView emptyView = new EmptyView(getActivity());
         mRecyclerView.setEmptyView(emptyView);
 
@@ -203,58 +235,97 @@
     public void onVisitorsEmpty() {
         visitAdapter.clear();
         visitAdapter.notifyDataSetChanged();
+        // The locked state shows its visitors in the placeholder, not in the adapter.
+        if (locked)
+            showNoVisitors();
     }
 
     @Override
     public void onSummaryLoaded(VisitSummaryModel model) {
         summaryListener.onSummaryChanged(type, model.getCount(), model.getNotReadCount());
-        // Each avatar is a 60 dp square converted to pixels, with 16 px margins, since setMargins
-        // takes pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DisplayUtils.dip2px(getActivity(), 60), DisplayUtils.dip2px(getActivity(), 60));
-        params.setMargins(16, 16, 16, 16);
         if (model.getAvatarUrls() != null && model.getAvatarUrls().size() != 0) {
-            for (String url : model.getAvatarUrls()) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setLayoutParams(params);
-                GlideImageLoader.loadCircleImage(getActivity(), imageView, url);
-                avatarLayout.addView(imageView);
+            showAvatars(model);
+            showVisitorTip(model);
+        } else {
+            // A null or empty avatar list is treated as having no visitors.
+            showNoVisitors();
+        }
+    }
+
+    /**
+     * Empties the avatar row first, so a later summary replaces the avatars of an earlier one.
+     */
+    private void showAvatars(VisitSummaryModel model) {
+        avatarLayout.removeAllViews();
+        int size = DisplayUtils.dip2px(getActivity(), AVATAR_SIZE_DP);
+        int margin = DisplayUtils.dip2px(getActivity(), AVATAR_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        for (String url : model.getAvatarUrls()) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(params);
+            GlideImageLoader.loadCircleImage(getActivity(), imageView, url);
+            avatarLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Gender 1 is treated as male. A male user sees the female count, and anyone else sees the
+     * male count.
+     */
+    private void showVisitorTip(VisitSummaryModel model) {
+        boolean isMale = userSession.getCurrentUser().getGender() == 1;
+        String template = getString(isMale ? R.string.visit_tip_male : R.string.visit_tip_female);
+        tipText.setText(formatHighlighted(template,
+                model.getCountInDays(),
+                isMale ? model.getFemale() : model.getMale()));
+    }
+
+    private void showNoVisitors() {
+        avatarLayout.removeAllViews();
+        tipText.setText(R.string.visit_tip_none);
+    }
+
+    /**
+     * Formats the template like String.format and highlights every inserted argument. Each
+     * placeholder is formatted on its own, so its position is known whatever text surrounds it.
+     */
+    private CharSequence formatHighlighted(String template, Object... args) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        Matcher matcher = TIP_PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        int argIndex = 0;
+        while (matcher.find()) {
+            tip.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+
+            String placeholder = matcher.group();
+            String conversion = matcher.group(2);
+            // "%%" and "%n" take no argument and are plain text.
+            if (conversion.equals("%") || conversion.equals("n")) {
+                tip.append(String.format(placeholder));
+                continue;
             }
-            // Gender 1 is treated as male. A male user sees the female count, and anyone else sees
-            // the male count.
-            boolean isMale = userSession.getCurrentUser().getGender() == 1;
-            String tip = String.format(isMale ? getString(R.string.visit_tip_male) :
-                            getString(R.string.visit_tip_female),
-                    model.getCountInDays(),
-                    isMale ? model.getFemale() : model.getMale()
-            );
-            SpannableString spannable = new SpannableString(tip);
-
-            // The first highlighted run starts at index 6 and spans the digits of countInDays, so
-            // 12 days gives start 6 and end 8 exclusive. It only lands on the number if the
-            // formatted text puts it after exactly six characters. AbsoluteSizeSpan(60) is in
-            // pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(60), 6, String.valueOf(model.getCountInDays()).length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.visit_color)), 6,
-                    String.valueOf(model.getCountInDays()).length() + 6,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The second run ends six characters before the end and spans the digits of the
-            // opposite-gender count. For example, a 30-character tip with count 5 highlights index
-            // 23, with end 24 exclusive.
-            spannable.setSpan(new AbsoluteSizeSpan(60), tip.length() - 6 - String.valueOf(isMale ? model.getFemale() : model.getMale()).length(), tip.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.visit_color)),
-                    tip.length() - 6 - String.valueOf(isMale ? model.getFemale() : model.getMale()).length(),
-                    tip.length() - 6,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tipText.setText(spannable);
-
-        } else {
-            // A null or empty avatar list skips the avatars and the spans and shows the plain
-            // no-visitor text.
-            tipText.setText(R.string.visit_tip_none);
+            // A placeholder without an index takes the next argument in order, so it is given
+            // that index here: the second "%d" becomes "%2$d".
+            if (matcher.group(1) == null) {
+                argIndex++;
+                placeholder = "%" + argIndex + "$" + placeholder.substring(1);
+            }
+            appendHighlighted(tip, String.format(placeholder, args));
         }
+        tip.append(template, literalStart, template.length());
+        return tip;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder tip, String number) {
+        int start = tip.length();
+        tip.append(number);
+        // The second argument makes AbsoluteSizeSpan read the size as dp.
+        tip.setSpan(new AbsoluteSizeSpan(TIP_NUMBER_SIZE_DP, true), start, tip.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.visit_color)),
+                start, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
